The result callback passed to `launch` is kept after its result arrives and is read only after the construction-time listener has run. This causes two problems.

- If the listener starts another launch while handling a result, the new launch's callback receives the old result. The original launch's callback never runs.
- If starting the activity throws, for example because no activity matches the intent, the failed launch's callback stays stored and replaces whatever launch was pending before it.

Each callback should run at most once, and only for the result of its own launch. A failed launch should leave the previously pending callback in place.

The helper keeps one mutable slot, `callback`, for the per-launch callback. `launch` writes the listener into it and then calls `launcher.launch`. The registration lambda calls `handleResult`, which invokes the construction-time `listener` first and then calls `deliverResult`. `deliverResult` reads `this.callback` at that moment and invokes it. Nothing ever clears the slot, and it is read late, after other code has had a chance to run.

That late read is the first bug. Suppose a helper is built through `createWithCallback` with a listener L, and L reacts to a result by calling `launch(intentB, cbB)`. Earlier the caller ran `launch(intentA, cbA)`. When result R1 comes back, today's code calls L(R1). That sets `callback` to cbB. Then `deliverResult` calls cbB(R1). So cbA is never told about its own result, and cbB receives a result meant for someone else. When R2, the result of intentB, later arrives, cbB runs a second time, now with R2.

With the new lines, `handleResult` first takes the pending callback out of the slot: cbA, leaving the slot empty. It then calls L(R1), which stores cbB, and finally calls cbA(R1). When R2 arrives, the slot holds cbB, which is taken and invoked with R2 exactly once. The order the comment promises, listener first and then the per-launch callback, stays the same. What changes is when the callback is read.

The second bug is in `launch` itself. The callback is stored before `launcher.launch(obj)`, which is right for the normal path. But `launcher.launch` can throw. The typical case is an `ActivityNotFoundException` from the StartActivityForResult contract when no activity resolves the intent, and that exception is a RuntimeException.

Take a first launch with cbA still in flight, then a second launch with cbB that throws. Today the slot keeps cbB, although that launch never started. When cbA's result finally arrives, it goes to cbB. With the new lines, `launch` remembers the previous value, stores the new listener, and calls the launcher inside a try. On a RuntimeException it puts the previous value back, so the slot holds cbA again, and then it rethrows the same exception. Callers still see exactly the exception they see today; only the stale callback goes away.

The restore only happens if the slot still holds the listener this launch stored. That guard keeps the rollback from clobbering anything that changed the slot in the meantime.

I also make `launch` skip storing the callback when `launcher` is null. In that case nothing is launched, so no result can ever come back for that callback. Overwriting the slot would only drop a callback that still belongs to an in-flight launch. When the launcher is present, the normal path behaves as before: callback stored first, then launched.

I want the clearing to happen before the callback is invoked, not after. A very common pattern is to start the next activity from inside the result callback itself. Clearing after the invocation would wipe the callback that the nested `launch` just stored, and that chain would silently lose its second result. So I add a small private method, `takeCallback`, that reads the slot, nulls it and returns the old value. Both `handleResult` and `deliverResult` use it.

`deliverResult` is public final, so it may be called from elsewhere. It keeps its signature and still invokes the pending callback, but now consumes it. Calling it twice in a row no longer runs the same callback twice.

I considered an alternative: keeping a map of callbacks keyed per launch. The AndroidX registry does not hand back anything per launch through this registration lambda, though. A second launch started before the first result arrives already replaces the first callback by design, as the field comment says, and I leave that behaviour alone. The one-slot model stays; it just gets consume-once semantics and an exception-safe write.

The activities that use this helper pass a fresh lambda with every `launch` call, so consuming the callback after delivery does not change what they observe. The fragments only create the helper, and `create` still goes through the same constructor and registration. No signatures change. `callback` and `launcher` stay public fields with the same names, and no imports are needed because RuntimeException comes from java.lang. Several comments now become false: the class comment's description of delivery order, the field comment saying delivery does not clear the slot, and the comment in `handleResult`. I rewrite all three to match the new behaviour.

A test should pin down several cases:

- A listener that launches again during delivery: the original callback gets R1, and the new callback gets only R2.
- A callback that launches again from inside itself: its successor survives.
- A launcher whose `launch` throws: the exception propagates unchanged, and the previously pending callback is restored.
- Two deliveries without a launch between them: the callback runs once.
- A null launcher: the pending callback is left untouched.

@@ -3,9 +3,12 @@
  * callback. The factory's three create methods all end in the one constructor, which registers the
  * contract with the caller straight away. The plain create uses the StartActivityForResult
  * contract, so its input is an Intent and its result an ActivityResult. When a result arrives, the
- * optional listener given at construction runs first, then the callback stored by the latest
- * launch. Because registration happens in the constructor, a helper must be built before its
- * caller reaches the STARTED state, as AndroidX requires.
+ * callback stored by the latest launch is taken out of the helper first, then the optional listener
+ * given at construction runs, then the taken callback. Each stored callback therefore runs at most
+ * once, and a launch started while a result is being handled keeps its callback for its own result.
+ * If starting a launch throws, the callback that was pending before it is put back. Because
+ * registration happens in the constructor, a helper must be built before its caller reaches the
+ * STARTED state, as AndroidX requires.
  */
 package app.media;
 
@@ -22,8 +25,8 @@
 
 public final class ActivityResultHelper {
     /**
-     * Per-launch callback set by launch. Delivery does not clear it, so it stays in place until
-     * the next launch replaces it.
+     * Per-launch callback set by launch. Delivery takes it out before invoking it, so it runs at
+     * most once, and a launch that throws restores the callback that was pending before it.
      */
     public Function1 callback;
     public ActivityResultLauncher launcher;
@@ -67,28 +70,51 @@
 
     public static final void handleResult(Function1 listener, ActivityResultHelper activityResultHelper, Object obj) {
         Intrinsics.checkNotNullParameter(activityResultHelper, "this$0");
-        // The construction-time listener runs before the per-launch callback. Either one may be
-        // null and is then skipped.
+        // The per-launch callback is taken before the construction-time listener runs, so a launch
+        // started from the listener cannot receive this result in its place. The listener still
+        // runs before the taken callback. Either one may be null and is then skipped.
+        Function1 pending = activityResultHelper.takeCallback();
         if (listener != null) {
             listener.invoke(obj);
         }
-        activityResultHelper.deliverResult(obj);
+        if (pending != null) {
+            pending.invoke(obj);
+        }
     }
 
     public final void deliverResult(Object obj) {
-        Function1 listener = this.callback;
-        if (listener != null) {
-            listener.invoke(obj);
+        Function1 pending = takeCallback();
+        if (pending != null) {
+            pending.invoke(obj);
         }
     }
 
+    private final Function1 takeCallback() {
+        // Cleared before the callback runs, so a launch made from inside the callback keeps the
+        // callback it stores.
+        Function1 pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
     public final void launch(Object obj, Function1<? super ActivityResult, Unit> listener) {
+        ActivityResultLauncher resultLauncher = this.launcher;
+        if (resultLauncher == null) {
+            // Nothing is launched, so no result can come back for this callback; keep any pending
+            // one.
+            return;
+        }
         // The callback is stored before launching, so it is already in place when the result comes
-        // back.
+        // back. If launching throws, the previously pending callback is put back.
+        Function1 previous = this.callback;
         this.callback = listener;
-        ActivityResultLauncher resultLauncher = this.launcher;
-        if (resultLauncher != null) {
+        try {
             resultLauncher.launch(obj);
+        } catch (RuntimeException e) {
+            if (this.callback == listener) {
+                this.callback = previous;
+            }
+            throw e;
         }
     }
 }
